The prescription order tests compare texts gathered from a whole page or screen, so they can't tell which order a text belongs to. A list that puts one patient's name beside another patient's diagnosis, payment state or total would still pass. The home order list, the search results and the store list should each be checked order by order, so that a mix-up between rows fails and the failure shows the row concerned. The search should also be covered for the other patient's name. All existing checks stay as strict as they are.

These tests read a list by flattening it. The state tab checks take every text under a page and filter it down to two patient names, so they count the orders per patient and nothing more. The search check takes all visible texts of the screen and asks whether two diagnoses occur somewhere among them. The store check asks the same of a name, a state and a button label. Each of these answers whether a text is on the page, and none of them answers whether two texts belong to the same order.

For a prescription list, that second question matters more. A list adapter that binds the wrong item, or a recycled row that keeps an old value, leaves every expected text on the page and only pairs them wrongly. A doctor would then see a diagnosis or a payment state beside the wrong patient, and a flattened list cannot show that this has happened.

The store list makes a concrete example. Suppose the page has two rows: the first shows 陈晨 with an approved state, and the second shows someone else with 待审核 and 撤回. The present check flattens both rows into one list, finds 陈晨, 待审核 and 撤回 in it, and passes. If I read only the first row, 待审核 is absent from it and the check fails with "待审核 missing in" followed by that row's texts.

The search check has a similar hole. If the results contain the two diagnoses 诊断：急性上呼吸道感染 and 诊断：慢性胃炎, the present containsAll is satisfied even when both are drawn in a single row, or when neither row shows the patient who was searched for. With row checks, each diagnosis has to select exactly one row, that row has to show the searched name, and it must not show the other diagnosis.

So what I need is a way to read a list as rows. A rows helper returns one list of texts per child of the RecyclerView, reusing texts on each child so that hidden and blank views are skipped by the same rule as everywhere else. On top of it, rowWith picks the single row that shows a given text, and assertRow states what that row must and must not show.

I consider building on the adapter position lookup that clickRow uses. It suits a click on a known position, but for reading it would make every check depend on the order in which the server returns the orders, or else need a loop over positions whose holders may not be laid out. Walking the list's children gives exactly the rows that are on screen. While the list is at its top, the first child is the row at adapter position 0, so rows(page).first() describes the row that clickRow(page, 0) opens.

The choice of list needs some care. A screen can hold more than one RecyclerView, and the search screen may well have another one that is empty or hidden, although I have not confirmed that. I therefore take the first RecyclerView that shows any text. If there is none, rows returns an empty list instead of throwing, and rowWith then fails with a count of 0 where 1 is expected, which says more than a failed cast.

I want rowWith to insist on exactly one match. Taking the first match would hide a duplicated order, and a duplicate is also a list fault worth noticing. Its message contains the text that was looked for and all the rows, so a failure can be read without running the test again. The cost is that a second stub order with the same diagnosis or the same total would make the lookup ambiguous, and the test would then have to pick a more specific text.

The order list gets its own test, because the row pairing is a separate statement from the counts per tab. On the 全部 tab and on the 未支付 tab, the row with 诊断：急性上呼吸道感染 has to show its own patient and 未支付, and neither the other patient nor ¥155.50. On the 全部 tab and on the 已支付 tab, the row with ¥155.50 has to show the other patient with his sex and age line, and not 未支付. Finally, no row of the 已支付 tab may show 未支付 at all.

The two tests that open an order gain a check just before the click. At present they click position 0 and look at the screen that follows. Once the row has been read first, the test also says which order is being opened: the unpaid row carries its patient, diagnosis and state, and the paid row carries its patient and the total ¥155.50. The clicks themselves stay positional, so the tests still depend on these orders coming first in their tabs.

The search needs a second case. Searching for only one name cannot distinguish a working filter from a server answer that happens to favour that patient. When the other name is searched, at least two rows have to show it, since the 已支付 tab already holds two orders of that patient, and no row may show the first one. I use a lower bound of 2 because an order in another state could legitimately match as well.

I run that second search in a fresh session and do not type twice on the same screen. Whether type replaces the field's content or appends to it still has to be checked, and a fresh screen avoids depending on the answer. Both tests need the same typing and the same IME search action, so that sequence becomes a searchFor helper, and the explanation of why the action is fired by hand moves with it. It ends in settle, as the clicking helpers do.

None of the existing assertions goes away. The counts per tab, the whole-screen search check and the store page check remain, and the row checks stand beside them. The helpers are private to the class, so no other test is affected. The introductory comment lists the helpers and says that each helper that clicks ends with settle, so it has to mention the new ones and include searching in that sentence.

One assumption remains to be confirmed when the class runs: the search results must show the patient's name as a text of its own, as the order tabs do. The row checks compare whole texts and not substrings, so a combined label would not satisfy them. That strictness is intended, because it is the same comparison the page checks already make.

@@ -2,9 +2,11 @@
  * Checks the clinic's and the cloud store's prescription orders against the stub server: the list
  * tabs, search, detail screens, prescribing again and recall. The helpers below work on the top
  * screen of an AppDriver. page picks a tab's fragment view from the view pager, and texts collects
- * the shown text under it. clickRow opens a row of the first RecyclerView on that page, and
- * titleRight presses the title bar's right button. Each helper that clicks ends with settle, so
- * the next check sees the screen it opened.
+ * the shown text under it. rows keeps the texts of a list apart row by row, rowWith picks the one
+ * row that shows a given text, and assertRow checks what such a row shows and doesn't show.
+ * clickRow opens a row of the first RecyclerView on that page, searchFor runs a search by name,
+ * and titleRight presses the title bar's right button. Each helper that clicks or searches ends
+ * with settle, so the next check sees the screen it opened.
  */
 package com.veltenia.pro.hospital.ui.user.my_prescription_order
 
@@ -68,6 +70,39 @@
         find(view) { if (it is android.widget.TextView && it.isShown && it.text.isNotBlank()) add(it.text.toString()); false }
     }
 
+    /**
+     * The shown texts of each row on screen, top to bottom, of the first list under view that shows
+     * any text. Without such a list there are no rows.
+     */
+    private fun rows(view: View): List<List<String>> {
+        // Passes over lists that are hidden or empty, so they don't stand in for the orders.
+        val list = find(view) { it is RecyclerView && texts(it).isNotEmpty() } as? RecyclerView ?: return emptyList()
+        return (0 until list.childCount).map { texts(list.getChildAt(it)) }
+    }
+
+    /** The texts of the one row under view that shows text. */
+    private fun rowWith(view: View, text: String): List<String> {
+        val all = rows(view)
+        val matches = all.filter { text in it }
+        // Two matches would leave open which order is meant, so they fail like a missing row.
+        assertEquals("Rows showing $text among $all", 1, matches.size)
+        return matches.single()
+    }
+
+    /** Checks a single row, so that a text of another order can't satisfy the check. */
+    private fun assertRow(row: List<String>, shows: List<String>, hides: List<String> = emptyList()) {
+        shows.forEach { assertTrue("$it missing in $row", it in row) }
+        hides.forEach { assertFalse("$it shown in $row", it in row) }
+    }
+
+    private fun AppDriver.searchFor(name: String): AppDriver {
+        type(R.id.et_input_search, name)
+        // Typing alone doesn't search on this screen. The IME search action is fired by hand, and
+        // settle then waits for the results.
+        top.findViewById<EditText>(R.id.et_input_search).onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        return settle()
+    }
+
     private fun AppDriver.clickRow(page: View, position: Int, id: Int? = null): AppDriver {
         // Takes the first RecyclerView under the page and the holder bound at the adapter
         // position. Either !! fails the test if there is no list or the row isn't laid out.
@@ -108,24 +143,70 @@
     }
 
     @Test
+    fun eachOrderRowShowsItsOwnPatientStateAndTotal() {
+        val driver = ordersFromTheHomeCard()
+
+        // The unpaid order, on the 全部 tab and on the 未支付 tab. Its diagnosis picks the row.
+        for (page in listOf(driver.page(0), driver.page(1))) {
+            assertRow(
+                rowWith(page, "诊断：急性上呼吸道感染"),
+                shows = listOf("张敏", "未支付"),
+                hides = listOf("李华", "¥155.50")
+            )
+        }
+
+        // The paid order, on the 全部 tab and on the 已支付 tab. Its total picks the row, because
+        // the patient has two paid orders.
+        for (page in listOf(driver.page(0), driver.page(2))) {
+            assertRow(
+                rowWith(page, "¥155.50"),
+                shows = listOf("李华", "就诊人：李华  男  45"),
+                hides = listOf("张敏", "未支付")
+            )
+        }
+
+        // No row of the 已支付 tab carries the other state.
+        val paid = rows(driver.page(2))
+        assertTrue(paid.toString(), paid.none { "未支付" in it })
+    }
+
+    @Test
     fun theSearchFindsOrdersByPatientName() {
         val driver = ordersFromTheHomeCard().click(R.id.tv_search)
         assertTrue(driver.top is MyPrescriptionSearchResultActivity)
 
-        driver.type(R.id.et_input_search, "张敏")
-        // Typing alone doesn't search on this screen. The IME search action is fired by hand, and
-        // settle then waits for the results.
-        driver.top.findViewById<EditText>(R.id.et_input_search).onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        driver.settle()
+        driver.searchFor("张敏")
         val texts = driver.visibleTexts()
         assertTrue(texts.toString(), texts.containsAll(listOf("诊断：急性上呼吸道感染", "诊断：慢性胃炎")))
         // The search matches on the patient's name, so the other patient's orders drop out.
         assertFalse(texts.toString(), texts.contains("李华"))
+
+        // The two diagnoses are two orders, each in a row of its own under the patient's name.
+        val screen = driver.top.window.decorView
+        assertRow(rowWith(screen, "诊断：急性上呼吸道感染"), shows = listOf("张敏"), hides = listOf("诊断：慢性胃炎"))
+        assertRow(rowWith(screen, "诊断：慢性胃炎"), shows = listOf("张敏"), hides = listOf("诊断：急性上呼吸道感染"))
+    }
+
+    @Test
+    fun theSearchForTheOtherNameShowsOnlyThatPatientsRows() {
+        val driver = ordersFromTheHomeCard().click(R.id.tv_search).searchFor("李华")
+        assertTrue(driver.top is MyPrescriptionSearchResultActivity)
+
+        // The 已支付 tab alone holds two orders of this patient, so the search finds at least those.
+        val results = rows(driver.top.window.decorView)
+        assertTrue(results.toString(), results.count { "李华" in it } >= 2)
+        assertTrue(results.toString(), results.none { "张敏" in it })
     }
 
     @Test
     fun anUnpaidOrderShowsItsPrescriptionAndIsPrescribedAgainWithItsDrugs() {
         val driver = ordersFromTheHomeCard()
+        // The row about to be opened already names the order that the detail screen has to show.
+        assertRow(
+            rows(driver.page(1)).first(),
+            shows = listOf("张敏", "诊断：急性上呼吸道感染", "未支付"),
+            hides = listOf("李华")
+        )
         // Row 0 of the 未支付 page opens the detail screen. A paid row opens the info screen instead,
         // as the next test shows.
         driver.clickRow(driver.page(1), 0)
@@ -148,6 +229,12 @@
     @Test
     fun aPaidOrderShowsItsPaymentAndLeadsToItsPrescription() {
         val driver = ordersFromTheHomeCard()
+        // Of the patient's two paid orders, the first row is the one with the total checked below.
+        assertRow(
+            rows(driver.page(2)).first(),
+            shows = listOf("李华", "¥155.50"),
+            hides = listOf("张敏", "未支付")
+        )
         // Row 0 of the 已支付 page opens the payment info with its fees and order number.
         driver.clickRow(driver.page(2), 0)
         assertTrue(driver.top is MyPrescriptionOrderInfoActivity)
@@ -169,6 +256,9 @@
         val driver = loggedIn().click(R.id.cl_store_apply).titleRight()
         assertTrue(driver.top is MyPrescriptionOrderStoreActivity)
         assertTrue(texts(driver.page(0)).toString(), texts(driver.page(0)).containsAll(listOf("陈晨", "待审核", "撤回")))
+
+        // The state and the recall button belong to the row that is recalled, not to another order.
+        assertRow(rows(driver.page(0)).first(), shows = listOf("陈晨", "待审核", "撤回"))
 
         // Clicks the row's recall button rather than the row itself, which opens a confirmation
         // dialog.
